The invoice edit screen searches the whole view tree again every time it needs a view. Each switch between the personal and organization sections looks up both section containers, and each save attempt looks up every form field it reads, even though the layout is the same throughout. The setup also finds each required label twice just to mark it. Make these repeated interactions, and the opening of the screen, stop paying for searches whose answer is already known. Everything the user sees, the values passed on when saving, and the order of the validation messages must stay exactly as they are.

The cost here comes from findViewById. On an activity it walks the view hierarchy depth first until it meets the requested id, so every call costs something proportional to how far into the tree the view sits. One call is cheap, but this screen issues them inside code that runs on every tap, and the answer never changes as long as the same content view stays in place. That makes the repeated searches pure waste, and they all run on the main thread.

The clearest case is the checked-change listener on personalRbtn. Whichever branch it takes, it looks up personalTitleCl and orgTitleCl before setting their visibility, so every flip between the two invoice types costs two searches. A user who flips the type six times pays for twelve searches to reach the same two containers. This is also the moment when the screen has to lay itself out again, so it is a poor place for extra main-thread work.

The save path is the other case. Reading the form for saveInvoice looks up personalRbtn, personalNameEt, telEt, orgEt, numEt, tvEmail and defaultSwitch, which is seven searches for an attempt that gets all the way through. An attempt that stops early at a validation message has already paid for the fields read before that point, and the user then corrects the field and pays again. A form with validation invites exactly this kind of repetition.

Opening the screen has its own duplicates. Each of the five prependRedAsterisk calls finds the label once to pass it and a second time to read its text, so ten searches serve five labels. In edit mode telEt is found once to receive mobile and again to receive the cached phone, and defaultSwitch is found once for isEmptyList and again for tacitlyApprove. None of these second lookups can return anything new.

I want one private property for each view that is used more than once, named after its id, so that the code still reads the same way. The views that qualify are the personal radio button, the two section containers, the five text fields and the default switch. A view that is fetched at a single point, such as orgRbtn when prefilling, gains nothing from a property, so I leave it as a direct lookup.

The alternative is lateinit properties assigned at the top of initView. I decide against that because it ties correctness to the order in which the base class calls its setup hooks, and I would have to check that order first. A lazy property resolves on first use, whichever hook comes first, and it never searches for a view that is not needed. A create-mode user who never touches the type buttons, for example, never triggers a search for the section containers.

Kotlin's default lazy takes a lock when the value is first initialised, which is unnecessary here. Views belong to the main thread, and all the uses I am changing are view reads or writes, so LazyThreadSafetyMode.NONE is the right mode. I wrap it in a small generic function, lazyView, so the nine declarations stay on one line each and the mode is chosen in a single place. The function only builds the Lazy object, so calling it while the activity is being constructed is safe: the search itself is deferred until the property is read.

Take a user in create mode, with extras present, who enters " Li " as the name and "123" as the phone, adds an email and saves twice because the first attempt fails later on. Today each full pass makes seven searches, fourteen in total. With the properties, personalRbtn, telEt and defaultSwitch are already resolved during setup, so the first pass searches for personalNameEt, orgEt, numEt and tvEmail only, and the second pass searches for nothing. Both versions read "Li" and "123" after trimming, so the values handed on are identical.

Edit mode does even better. Prefilling writes to personalNameEt, telEt, orgEt, numEt, tvEmail and defaultSwitch, and the listener registration has touched personalRbtn, so the very first save pass finds all seven views resolved. For an item whose invoiceTitle is 2, checking orgRbtn probably also unchecks personalRbtn through their group, in which case the listener runs and resolves both section containers as well. From then on a type flip is just two visibility writes.

For the labels a property would be the wrong tool, because each label is needed only while it is being marked. A private function, markRequired, that takes the id, finds the label once and passes both the view and its text to prependRedAsterisk is enough. The five calls stay in their present order and pass the same arguments, so the searches drop from ten to five without keeping any label referenced afterwards.

The main hazard of holding views is staleness. If the activity replaced its content view, the properties would keep pointing at the old tree. The screen names a single layout through getLayoutId, and the base class presumably inflates it once, but that is worth confirming. A configuration change that recreates the activity also creates a new instance with fresh properties, so nothing carries over. The references live exactly as long as the activity that owns the views, so they introduce no leak either.

I am careful to keep the writes as they are, including those that look redundant. In edit mode telEt still receives mobile first and the cached phone afterwards, and defaultSwitch still takes isEmptyList before tacitlyApprove == "1" replaces it. Dropping the earlier write might save a little more, but it could change what listeners or the input widgets observe, and it is a question of behaviour rather than lookup cost. The trimming, and the email that is read without it, also stay as they are.

Inside the with block over invoiceItem!! the property names resolve against the item first and then against the activity. The item's own members used there are invoiceTitle, drawer, mobile, companyName, dutyParagraph, email and tacitlyApprove, none of which clashes with the view names. Naming the email field tvEmail, like its id, also keeps it clearly apart from the item's email. This is one more reason to derive the property names from the ids instead of inventing shorter ones.

A test should pin down behaviour first: flipping the radio buttons several times leaves exactly one section visible each time, and a save after edits passes the current text rather than the text at first read. The second point matters because only the view is held, never its content. Another check should open the screen with an existing item and confirm that the phone shows the cached value and that the switch follows tacitlyApprove. The gain itself is modest per tap, so I would judge it by counting lookups rather than by timing.

@@ -46,6 +46,27 @@
      */
     private var invoiceItem: InvoiceModelItem? = null
 
+    // Views that are needed more than once while the screen is open, named after their ids. Each is
+    // looked up on first use and then reused, so switching the type or saving again does not search
+    // the view tree again. Only the views are kept; their text and state are read fresh every time.
+    private val personalRbtn by lazyView<RadioButton>(ViewIds.personalRbtn)
+    private val personalTitleCl by lazyView<RoundConstraintLayout>(ViewIds.personalTitleCl)
+    private val orgTitleCl by lazyView<RoundConstraintLayout>(ViewIds.orgTitleCl)
+    private val personalNameEt by lazyView<AppCompatEditText>(ViewIds.personalNameEt)
+    private val telEt by lazyView<AppCompatEditText>(ViewIds.telEt)
+    private val orgEt by lazyView<AppCompatEditText>(ViewIds.orgEt)
+    private val numEt by lazyView<AppCompatEditText>(ViewIds.numEt)
+    private val tvEmail by lazyView<AppCompatEditText>(ViewIds.tvEmail)
+    private val defaultSwitch by lazyView<Switch>(ViewIds.defaultSwitch)
+
+    /**
+     * Defers the lookup of a view until it is first read. Views are only touched on the main
+     * thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_modify_invoice_model
 
     override fun initEvent() {
@@ -70,14 +91,14 @@
             invoiceItem = data.getParcelable<InvoiceModelItem>("item")
             val isEmptyList = data.getBoolean("IS_EMPTY_LIST")
             // In edit mode, fillFields later overwrites this value from tacitlyApprove.
-            findViewById<Switch>(ViewIds.defaultSwitch).isChecked = isEmptyList
-        }
-
-        PriceTextUtil.prependRedAsterisk(findViewById<AppCompatTextView>(ViewIds.telLabelTv), findViewById<AppCompatTextView>(ViewIds.telLabelTv).text.toString())
-        PriceTextUtil.prependRedAsterisk(findViewById<AppCompatTextView>(ViewIds.personalNameLabelTv),findViewById<AppCompatTextView>(ViewIds.personalNameLabelTv).text.toString())
-        PriceTextUtil.prependRedAsterisk(findViewById<AppCompatTextView>(ViewIds.orgLabelTv), findViewById<AppCompatTextView>(ViewIds.orgLabelTv).text.toString())
-        PriceTextUtil.prependRedAsterisk(findViewById<AppCompatTextView>(ViewIds.numLabelTv), findViewById<AppCompatTextView>(ViewIds.numLabelTv).text.toString())
-        PriceTextUtil.prependRedAsterisk(findViewById<AppCompatTextView>(ViewIds.tv11), findViewById<AppCompatTextView>(ViewIds.tv11).text.toString())
+            defaultSwitch.isChecked = isEmptyList
+        }
+
+        markRequired(ViewIds.telLabelTv)
+        markRequired(ViewIds.personalNameLabelTv)
+        markRequired(ViewIds.orgLabelTv)
+        markRequired(ViewIds.numLabelTv)
+        markRequired(ViewIds.tv11)
 
         // The listener is registered before fillFields, so checking orgRbtn there can update
         // section visibility through it.
@@ -92,20 +113,28 @@
 
         // This runs after fillFields, so the cached user phone replaces the item's mobile even
         // when editing.
-        findViewById<AppCompatEditText>(ViewIds.telEt).setText(UserCache.getInstance().phone)
+        telEt.setText(UserCache.getInstance().phone)
+    }
+
+    /**
+     * Puts the red asterisk in front of a label's own text. The label is needed only here, so it
+     * is looked up once and not kept.
+     */
+    private fun markRequired(labelId: Int) {
+        val label = findViewById<AppCompatTextView>(labelId)
+        PriceTextUtil.prependRedAsterisk(label, label.text.toString())
     }
 
     private fun bindPersonalToggle() {
-        val rgTitle = findViewById<RadioButton>(ViewIds.personalRbtn)
         // Visibility changes only when personalRbtn's checked state changes; until then the layout
         // decides which section shows.
-        rgTitle.setOnCheckedChangeListener { _, isChecked ->
+        personalRbtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<RoundConstraintLayout>(ViewIds.personalTitleCl).visibility = View.VISIBLE
-                findViewById<RoundConstraintLayout>(ViewIds.orgTitleCl).visibility = View.GONE
+                personalTitleCl.visibility = View.VISIBLE
+                orgTitleCl.visibility = View.GONE
             } else {
-                findViewById<RoundConstraintLayout>(ViewIds.personalTitleCl).visibility = View.GONE
-                findViewById<RoundConstraintLayout>(ViewIds.orgTitleCl).visibility = View.VISIBLE
+                personalTitleCl.visibility = View.GONE
+                orgTitleCl.visibility = View.VISIBLE
             }
         }
     }
@@ -117,13 +146,13 @@
             if (invoiceTitle == 2) {
                 findViewById<RadioButton>(ViewIds.orgRbtn).isChecked = true
             }
-            findViewById<AppCompatEditText>(ViewIds.personalNameEt).setText(drawer)
-            findViewById<AppCompatEditText>(ViewIds.telEt).setText(mobile)
-            findViewById<AppCompatEditText>(ViewIds.orgEt).setText(companyName)
-            findViewById<AppCompatEditText>(ViewIds.numEt).setText(dutyParagraph)
-            findViewById<AppCompatEditText>(ViewIds.tvEmail).setText(email)
+            personalNameEt.setText(drawer)
+            telEt.setText(mobile)
+            orgEt.setText(companyName)
+            numEt.setText(dutyParagraph)
+            tvEmail.setText(email)
             // Only the exact string "1" turns the switch on.
-            findViewById<Switch>(ViewIds.defaultSwitch).isChecked = tacitlyApprove == "1"
+            defaultSwitch.isChecked = tacitlyApprove == "1"
         }
     }
 
@@ -134,12 +163,12 @@
         val id = invoiceItem?.id
 
         // 1 means personal and 2 means organization, the same codes fillFields reads.
-        val invoiceTitle = if (findViewById<RadioButton>(ViewIds.personalRbtn).isChecked) 1 else 2
+        val invoiceTitle = if (personalRbtn.isChecked) 1 else 2
 
         // This trim drops every leading and trailing character at or below a space, so control
         // characters are removed as well as blanks.
-        val personalName = findViewById<AppCompatEditText>(ViewIds.personalNameEt).text.toString().trim { it <= ' ' }
-        val tel = findViewById<AppCompatEditText>(ViewIds.telEt).text.toString().trim { it <= ' ' }
+        val personalName = personalNameEt.text.toString().trim { it <= ' ' }
+        val tel = telEt.text.toString().trim { it <= ' ' }
 
         if (invoiceTitle == 1) {
             if (tel.isEmpty()) {
@@ -153,8 +182,8 @@
             }
         }
 
-        val org = findViewById<AppCompatEditText>(ViewIds.orgEt).text.toString().trim { it <= ' ' }
-        val num = findViewById<AppCompatEditText>(ViewIds.numEt).text.toString().trim { it <= ' ' }
+        val org = orgEt.text.toString().trim { it <= ' ' }
+        val num = numEt.text.toString().trim { it <= ' ' }
 
         if (invoiceTitle == 2) {
             if (org.isEmpty()) {
@@ -171,7 +200,7 @@
         }
 
         // Unlike the other fields, the email is not trimmed before it is validated and sent.
-        val email = findViewById<AppCompatEditText>(ViewIds.tvEmail).text.toString()
+        val email = tvEmail.text.toString()
         if (email.isEmpty()) {
             ToastUtil.show("请输入邮箱")
             return
@@ -181,7 +210,7 @@
             return
         }
 
-        val isDefault = findViewById<Switch>(ViewIds.defaultSwitch).isChecked
+        val isDefault = defaultSwitch.isChecked
         // All fields are sent whatever the type, and id is null in create mode.
         mPresenter!!.saveInvoice(id, invoiceTitle, personalName, tel, org, num, isDefault, email)
     }
